Several update requests on this delegate are written to the content provider as a string of separate resolver calls. A shipping change updates the guest's ship-to items in one call and the order's direct-ship flag in another. A guest-details save writes the guest row and then the order's useShowDate. Removing custom ship-tos deletes them one call at a time. If anything fails part way, the data is left half-changed, for example items moved to a custom address while direct ship stays off. Each of these requests should reach the provider as one batch of writes.

Three request handlers here turn one logical change into several independent writes through mResolver. In updateShipping the ShipToItem rows are updated with a single IN selection. After that the direct-ship power-up is read, the order id is looked up, and updateOrderDirect issues a second update against the OrderTable row. In updateGuestDetails the ShowGuest row is updated, then the order id is looked up and USESHOWDATE is written to the order in a second call. In removeCustomShipTos the ids are collected and then each ShipTo is deleted with its own delete call. Each of those calls succeeds or fails on its own.

That is the weakness. The direct-ship rule exists to keep the order consistent with where its items ship. A custom address should switch direct ship on, and a host address should switch it off unless the power-up is DIRECT_SHIP_2. If the item update lands and the order update does not, the order contradicts its items, and nothing repairs it later. The same goes for a guest whose details are saved but whose useShowDate is not, and for a guest whose ship-tos are half deleted. The Android resolver has a direct way to hand a provider a group of writes at once: ContentProviderOperation lists passed to applyBatch.

I plan to keep every query where it is and change only how the writes are sent. Each handler builds an ArrayList of ContentProviderOperation in the same order as the writes happen today and passes it to one applyBatch call. Whether the provider runs applyBatch inside a database transaction still has to be checked. If it does, a half-applied request can no longer happen. If it uses the framework default, the operations are still applied in order within one call, and the provider can make that atomic by overriding applyBatch without this class changing again. Either way the grouping belongs here, because this class is where the request's writes are defined.

applyBatch needs an authority string. All the URIs come from ModelDescriptor, so I take the authority from one of those URIs with getAuthority rather than hard-coding any name. The new helper takes a Uri for that reason. It also returns quietly for an empty list, so callers with nothing to write do not make a pointless round trip. applyBatch declares RemoteException and OperationApplicationException. The single-call writes being replaced declared nothing, and the public methods' callers in AndroidGuestProvider call them without any try blocks. So the helper rethrows both as IllegalStateException with the cause attached. Runtime failures from the provider, such as an SQLite error, still propagate as they do now. OperationApplicationException only arises from expected counts or back references, and I use neither.

In updateShipping the current code builds the IN list inside the cursor loop, closes the cursor in two different branches, and nests all writes inside the moveToFirst branch. I move id reading into a small static readIds(Cursor, int) that loops with moveToNext and closes the cursor in finally. A fresh cursor sits before the first row, so moveToNext visits the same rows as moveToFirst followed by moveToNext. A null cursor still writes nothing: the handler substitutes an empty list and returns early, exactly like the current null branch. An empty result likewise returns with the cursor closed and no writes, as the current else branch does.

The IN text moves to toInList and stays identical. For ids 4, 7 and 9 it still yields "(4, 7, 9)", with ", " between entries. The ids remain longs read from the cursor, so the selection still holds only digits, commas and spaces. The item update becomes ContentProviderOperation.newUpdate on the ShipToItem URI with the same aValues and the same selection and null args. So the SHIPTO null-or-id value and the SHIP_TYPE ordinal are written exactly as before.

The direct-ship branch keeps its condition word for word. Only its action changes: instead of calling updateOrderDirect it appends an operation from a new protected buildOrderDirect that sets DIRECTSHIP on the target URI. getDirectShip and getOrder now run before the item update is applied rather than after. Neither reads ShipToItem, so the order of those reads does not matter. In the batch the item update still comes first and the order update second, matching today's sequence.

I leave updateOrderDirect in place and unchanged. It is protected, so a subclass may call or override it, and removing it could break code elsewhere. A subclass that overrides it to intercept the direct-ship write would no longer see updateShipping route through it. That is a known, narrow consequence of batching. The new buildOrderDirect is the hook for that now, and its name says it only builds the operation.

For updateGuestDetails the non-null branch looks up the order id first. Then it batches the ShowGuest update with the same aValue, including the suggested messageCannotChangeEmail when the email message is null, and the OrderTable update of USESHOWDATE. The guest write still precedes the order write. The lookup now happens before the guest row changes, but it only follows the guest's link to its order, which a details save does not alter. The null-details branch still calls ShowGuest.deleteShowGuest, and the UpdateComplete post at the end is untouched. The comment explaining why the order row is written separately is no longer accurate, so it becomes a comment about both rows going out together.

removeCustomShipTos keeps its query, projection and selection. It reads ids through readIds with ShipTo.ShipToCol.ID.ordinal() as the column, so the remark that this index is only right while the projection follows ShipToCol.values() order moves with it. The per-id loop now builds newDelete operations on ModelDescriptor.getUri("ShipTo", id) and applies them in one call on the plain ShipTo URI. A null cursor still throws a NullPointerException on the first moveToNext, as it does today, so I add no new guard there. A guest with no ship-tos gives an empty list, and the helper skips the call.

Here are two examples. First, guest 12 has ship-to items 4, 7 and 9, the request sets type Custom with a ship-to id, the power-up is present, and the order is 30. Today that makes two resolver updates, "(4, 7, 9)" on ShipToItem and then DIRECTSHIP true on order 30, and the second can fail alone. Afterwards it is one applyBatch holding those two operations in that order. Second, the same guest with type Host and power-up DIRECT_SHIP_2 gives one operation, only the items, as the current code skips the order. With no items at all, both versions write nothing.

The file header says each method writes through the shared ContentResolver and that updateShipping sets the flag through updateOrderDirect. The second part becomes false, so the header is rewritten to describe the batched paths. The static updateGuestDetails, putPhone and putAddress are not touched. AndroidShowProvider and IOCreateHelper call the static mapper directly, and they keep getting the same ContentValues. The import list gains ContentProviderOperation, OperationApplicationException and android.os.RemoteException. ArrayList and List are already imported.

A test should use a mocked resolver and pin several things. updateShipping makes exactly one applyBatch call with the ShipToItem update first, the selection text "_id IN (4, 7, 9)" in its fully qualified form, and the DIRECTSHIP operation second only under the Custom, or Host without DIRECT_SHIP_2, rule. Empty or null cursors produce no applyBatch. removeCustomShipTos sends one delete operation per id in cursor order. A checked exception from applyBatch surfaces as IllegalStateException with the original as its cause.

@@ -2,19 +2,24 @@
  * Applies update requests to the content provider: shipping choices, interest dates, checkout
  * state, guest details and removal of custom ship-tos. Price summaries are handed to
  * GuestPriceUpdate, and conversions go to an IOSplitAsync taken from the provider. Each public
- * method takes one request object and writes through the shared ContentResolver; the guest-details
- * path also posts an UpdateComplete on the bus. updateShipping reads the direct-ship power-up and
- * may set the order's direct-ship flag through updateOrderDirect. The static updateGuestDetails,
- * putPhone and putAddress only map a GuestDetails onto ContentValues keys and never touch the
- * provider.
+ * method takes one request object and writes through the shared ContentResolver; the shipping,
+ * guest-details and ship-to removal paths gather all of a request's writes and hand them to the
+ * resolver as one batch of operations instead of one call per row. The guest-details path also
+ * posts an UpdateComplete on the bus. updateShipping reads the direct-ship power-up and may set
+ * the order's direct-ship flag in the same batch as the ship-to items. The static
+ * updateGuestDetails, putPhone and putAddress only map a GuestDetails onto ContentValues keys and
+ * never touch the provider.
  */
 package com.garmedor.android.model.provider.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.garmedor.android.R;
 import com.garmedor.android.data.ConsultantProvider;
@@ -110,57 +115,61 @@
 				new String[]{ShipToItem.ShipToItemCol.ID.getFQName()}, ShowGuest.GuestCol.ID.getFQName() + "=?", 
 				new String[]{Long.toString(pUpdate.guestID)}, null);
 		
-		// Builds a SQL IN list from the returned ids; rows 4, 7 and 9 give (4, 7, 9). The ids are
-		// longs read from the cursor, so the text holds only numbers, commas and spaces.
-		StringBuilder aSet = new StringBuilder("(");
-		//Set from the query
-		if (aCursor != null && aCursor.moveToFirst())
-		{
-			//Make the set
-			aSet.append(Long.toString(aCursor.getLong(0)));
-			while (aCursor.moveToNext())
-			{
-				aSet.append(String.format(", %s", Long.toString(aCursor.getLong(0))));
-			}
-			
-			aCursor.close();
-			aSet.append(")");
-			
-			//This will update all of the items which are attached to the correct shipping address
-			mResolver.update(ModelDescriptor.getUri("ShipToItem"), aValues, 
-					ShipToItem.ShipToItemCol.ID.getFQName() + " IN " + aSet.toString(), null);
-			
-			//Determine if I need to update the order
-			ConsultantProvider.PowerUps aPower = ConsultantInfo.getDirectShip(mResolver);
-			
-			//This is null if we do not have directship
-			if (aPower != null)
-			{
-				//We need to get the order id
-				long aOrderId = ShowGuest.getOrder(mResolver, pUpdate.guestID);
-				// Direct-ship rule: a custom address turns direct ship on, and a host address
-				// turns it off unless the power-up is DIRECT_SHIP_2; any other type leaves the
-				// order unchanged.
-				Uri aTarget = ModelDescriptor.getUri("OrderTable", aOrderId);
-				//If it is custom we want to have directship
-				if (aValue.type == ShipToLocation.ShipType.Custom)
-				{
-					updateOrderDirect(aTarget, true);
-				}
-				else if ((aValue.type == ShipToLocation.ShipType.Host)
-						&& (aPower != ConsultantProvider.PowerUps.DIRECT_SHIP_2))
-				{
-					//If we are hosting and the power is not DIRECT_SHIP_2
-					updateOrderDirect(aTarget, false);
-				}
-			}
-		}
-		else if (aCursor != null)
-		{
-			// No matching ship-to items, so only the cursor is closed and neither the items nor
-			// the order change; a null cursor skips everything.
-			aCursor.close();
-		}
+		// The ids are read and the cursor closed before anything is written. A null cursor or an
+		// empty result means no matching ship-to items, so neither the items nor the order change.
+		List<Long> aIdList = (aCursor == null) ? new ArrayList<Long>() : readIds(aCursor, 0);
+		if (aIdList.isEmpty())
+		{
+			return;
+		}
+		
+		// Every write of this request goes into one batch: the ship-to items first and, when the
+		// direct-ship rule applies, the order's flag after them.
+		ArrayList<ContentProviderOperation> aOps = new ArrayList<ContentProviderOperation>();
+		
+		//This will update all of the items which are attached to the correct shipping address
+		aOps.add(ContentProviderOperation.newUpdate(ModelDescriptor.getUri("ShipToItem"))
+				.withValues(aValues)
+				.withSelection(ShipToItem.ShipToItemCol.ID.getFQName() + " IN " + toInList(aIdList), null)
+				.build());
+		
+		//Determine if I need to update the order
+		ConsultantProvider.PowerUps aPower = ConsultantInfo.getDirectShip(mResolver);
+		
+		//This is null if we do not have directship
+		if (aPower != null)
+		{
+			//We need to get the order id
+			long aOrderId = ShowGuest.getOrder(mResolver, pUpdate.guestID);
+			// Direct-ship rule: a custom address turns direct ship on, and a host address
+			// turns it off unless the power-up is DIRECT_SHIP_2; any other type leaves the
+			// order unchanged.
+			Uri aTarget = ModelDescriptor.getUri("OrderTable", aOrderId);
+			//If it is custom we want to have directship
+			if (aValue.type == ShipToLocation.ShipType.Custom)
+			{
+				aOps.add(buildOrderDirect(aTarget, true));
+			}
+			else if ((aValue.type == ShipToLocation.ShipType.Host)
+					&& (aPower != ConsultantProvider.PowerUps.DIRECT_SHIP_2))
+			{
+				//If we are hosting and the power is not DIRECT_SHIP_2
+				aOps.add(buildOrderDirect(aTarget, false));
+			}
+		}
+		
+		applyBatch(ModelDescriptor.getUri("ShipToItem"), aOps);
+	}
+	
+	/**
+	 * Builds, without applying it, the write of the DIRECTSHIP column of the order row the URI
+	 * points to, so it can join the batch of the request that decided it.
+	 */
+	protected ContentProviderOperation buildOrderDirect(Uri pTarget, boolean pDirectShip)
+	{
+		return ContentProviderOperation.newUpdate(pTarget)
+				.withValue(Order.OrderCol.DIRECTSHIP.getColumnName(), pDirectShip)
+				.build();
 	}
 	
 	protected void updateOrderDirect(Uri pTarget, boolean pDirectShip)
@@ -266,17 +275,20 @@
 				aValue.put("messageCannotChangeEmail", mContext.getString(R.string.message_email_update));
 			}
 			
+			// useShowDate lives on the order, which is found through the guest's order id, so the
+			// id is looked up first and the guest row and the order row then go out in one batch.
+			long aOrderId = ShowGuest.getOrder(mResolver, pRequest.guestID);
 			Uri aTarget = ModelDescriptor.getUri("ShowGuest", pRequest.guestID);
-			mResolver.update(aTarget, aValue, null, null);
 			
-			// The order row is written separately because useShowDate lives on the order, which is
-			// found through the guest's order id.
-			ContentValues aOrderValues = new ContentValues();
-			aOrderValues.put(Order.OrderCol.USESHOWDATE.getColumnName(), pRequest.useShowDate);
-			aTarget = ModelDescriptor.getUri("OrderTable", 
-					ShowGuest.getOrder(mResolver, pRequest.guestID));
+			ArrayList<ContentProviderOperation> aOps = new ArrayList<ContentProviderOperation>();
+			aOps.add(ContentProviderOperation.newUpdate(aTarget)
+					.withValues(aValue)
+					.build());
+			aOps.add(ContentProviderOperation.newUpdate(ModelDescriptor.getUri("OrderTable", aOrderId))
+					.withValue(Order.OrderCol.USESHOWDATE.getColumnName(), pRequest.useShowDate)
+					.build());
 			
-			mResolver.update(aTarget, aOrderValues, null, null);
+			applyBatch(aTarget, aOps);
 		}
 		
 		mEventBus.post(new UpdateComplete(UpdateComplete.Type.Guest, pRequest.guestID));
@@ -301,27 +313,84 @@
 		//Get the cursor
 		Cursor aCursor = mResolver.query(aUri, aProjection, aSelection, aSelectionArgs, null);
 		
-		// The ids are collected first and the cursor is closed in finally before any delete runs,
-		// so no delete happens while the cursor is open.
+		// The ids are collected first and the cursor is closed before any delete runs, so no
+		// delete happens while the cursor is open. The column index is the ordinal of ID, which
+		// matches only while the projection lists columns in ShipToCol.values() order.
+		List<Long> aIdList = readIds(aCursor, ShipTo.ShipToCol.ID.ordinal());
+		
+		//Delete every shipto of the guest in one batch
+		ArrayList<ContentProviderOperation> aOps = new ArrayList<ContentProviderOperation>();
+		for (Long aId : aIdList)
+		{
+			aOps.add(ContentProviderOperation.newDelete(ModelDescriptor.getUri("ShipTo", aId)).build());
+		}
+		
+		applyBatch(ModelDescriptor.getUri("ShipTo"), aOps);
+	}
+	
+	/**
+	 * Reads the long in column pColumn of every row of pCursor and closes the cursor, even when
+	 * reading fails, so callers can write afterwards without holding it open.
+	 */
+	protected static List<Long> readIds(Cursor pCursor, int pColumn)
+	{
 		List<Long> aIdList = new ArrayList<Long>();
 		try
 		{
-			while (aCursor.moveToNext())
-			{
-				// The column index is the ordinal of ID, which matches only while the projection
-				// lists columns in ShipToCol.values() order.
-				aIdList.add(aCursor.getLong(ShipTo.ShipToCol.ID.ordinal()));
+			while (pCursor.moveToNext())
+			{
+				aIdList.add(pCursor.getLong(pColumn));
 			}
 		}
 		finally
 		{
-			aCursor.close();
-		}
-		
-		//Iterate through the id list and delete each shipto
-		for (Long aId : aIdList)
-		{
-			mResolver.delete(ModelDescriptor.getUri("ShipTo", aId), null, null);
+			pCursor.close();
+		}
+		return aIdList;
+	}
+	
+	/**
+	 * Builds a SQL IN list from the ids; 4, 7 and 9 give (4, 7, 9). The ids are longs, so the
+	 * text holds only numbers, commas and spaces.
+	 */
+	protected static String toInList(List<Long> pIds)
+	{
+		StringBuilder aSet = new StringBuilder("(");
+		for (int i = 0; i < pIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				aSet.append(", ");
+			}
+			aSet.append(Long.toString(pIds.get(i)));
+		}
+		aSet.append(")");
+		return aSet.toString();
+	}
+	
+	/**
+	 * Hands pOps, in order, to the provider that owns pAuthorityUri in a single applyBatch call.
+	 * An empty list writes nothing. The checked exceptions of applyBatch are rethrown unchecked,
+	 * as the single-call writes they replace declared none either.
+	 */
+	protected void applyBatch(Uri pAuthorityUri, ArrayList<ContentProviderOperation> pOps)
+	{
+		if (pOps.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			mResolver.applyBatch(pAuthorityUri.getAuthority(), pOps);
+		}
+		catch (RemoteException e)
+		{
+			throw new IllegalStateException("Could not apply " + pOps.size() + " operations", e);
+		}
+		catch (OperationApplicationException e)
+		{
+			throw new IllegalStateException("Could not apply " + pOps.size() + " operations", e);
 		}
 	}
 
